Group IDs for WSRP are taken from the application name whenever there is a usable one, and nothing checks that the name is unique. Two different web applications with the same name therefore end up under one group ID, and a caller cannot tell. A caller with several portlets can only ask for their IDs one at a time and has to do the sorting itself. I want to hand over a set of portlets, get them back sorted by group ID, and learn for each group whether it mixes portlets from more than one application. The IDs generated today must not change.

The group ID for an application comes from its name. When the name is not null and does not start with the text "Application Name not available for this Application", the code sets groupID to applicationName and stops there. Only the other branch uses something tied to the application's own identity. A name is free text, so nothing on this path prevents two applications from carrying the same one.

That matters because a group ID is a statement about belonging together. A reader of the ID takes two portlets with the same value as parts of one application. When the value is only a name that happens to be used twice, that conclusion is wrong, and the string holds no hint of it. The class has the information to notice the clash, since every portlet descriptor also gives the object ID of its application, but today it returns only the string.

The second half of the need is the shape of the interface. The existing methods answer for one portlet or one application. A clash is a property of a set, so a method that sees a single descriptor cannot report it without searching all deployed applications. A caller that describes many portlets at once is the one that can see the clash, and it has to build its own map from ID to portlets and then remember to compare application IDs. That comparison is easy to forget, and it belongs beside the rule that creates the IDs.

The obvious cure would be to make the ID itself unique, for example by appending something to the name or by always using the object ID. I rule that out. A group ID probably leaves this server and may be kept on the other side, so a different value for an unchanged application would look like a different group. The request is also explicit that today's IDs stay. So the generation rule stays as it is, and the ambiguity becomes something a caller can ask about.

A milder variant would switch to the object ID only when a clash exists within the given set. That is worse than it first looks. The ID of a portlet would then depend on which other portlets were passed along with it, and it would disagree with what generateGroupID returns for the same portlet alone. Deploying a second application with a familiar name would silently rename the first one's group. Reporting the clash and leaving the decision to the caller avoids all of this.

So I add groupPortlets, which takes an array of portlet descriptors and returns a list of PortletGroup objects. Each group knows its ID, its portlets and whether it is shared. Every ID comes from the existing generateGroupID for a portlet, so there is one rule and the grouped result cannot drift from the single answers. I considered returning a plain map from ID to portlets, but then the shared question would need a second method and the caller would have to keep both results in step.

Inside a group I keep the object IDs of the applications in a set, and isShared is true when that set holds more than one. Comparing names there would be pointless, because equal names are precisely what puts the portlets in one group. This relies on two object IDs for the same application being equal with matching hash codes. I expect that of an ID type, but it still has to be checked: if it fell back to object identity, two portlets of one application could be reported as shared.

Take four portlets. Two belong to an application named Calendar, a third belongs to another application also named Calendar, and the fourth belongs to one named News. Asking for the IDs one by one gives Calendar, Calendar, Calendar and News, and the third looks exactly like the first two. Those four answers stay as they are. The new method returns two groups: Calendar with three portlets and isShared true, because the set holds two application IDs, and News with one portlet and isShared false.

Without the third portlet the Calendar group has two portlets but only one application ID, so isShared is false. This is the contrast that matters most: several portlets in a group are normal, and only several applications are worth a warning. An empty array gives an empty list, since the loop never runs and the list is built from an empty map.

Order deserves a deliberate choice. With a plain hash map the groups would come back in whatever order the strings hash to, which makes output hard to compare and tests fragile. A LinkedHashMap keeps groups in the order in which their first portlet appears, and the list inside each group keeps the portlets in the order they were passed. If the input is News, Calendar, News, the result is the News group with two portlets followed by the Calendar group.

Failures follow the existing methods. groupPortlets declares DataBackendException, and an exception raised while the ID of one portlet is generated ends the whole call, so no partial list is returned. Leaving out the failing portlet would be more forgiving, but the caller would then get groups that look complete and are not. A null array or a null element is a programming error and fails with a NullPointerException; I do not add special handling for it.

PortletGroup is a nested class because it has no meaning apart from these IDs. Its constructor and its add method stay package-private, so outside code can read a group but not assemble one. getPortlets returns a fresh array each time, which matches the array the caller passes in and keeps a caller from altering the group through the result. The code here uses casts and no generics, so the list is untyped and its comment names the element type.

The comments need to follow. Both descriptions of generateGroupID currently say nothing about uniqueness, and a reader could reasonably assume it. I state there that applications with the same name get the same ID, and I put a remark at the assignment of the name that points to the place where the clash is reported. The description of the class also mentions the sorting, because it is no longer only about generating values.

A test should pin down the four-portlet example, including the false answer for two portlets of one application, and the order for interleaved input. It should check that each group's ID equals what generateGroupID gives for every portlet in it, so the two can never diverge. Two applications without a usable name are worth a case as well: their IDs come from their object IDs, so they should land in separate groups that are not shared. Finally, changing the array returned by getPortlets must leave the next call's result intact.

@@ -9,8 +9,16 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Utilities to generate ids and keys for WSRP.
+ * Utilities to generate ids and keys for WSRP, and to sort portlets by the
+ * group ids generated here.
  */
 public class IDGenerator
 {
@@ -32,7 +40,8 @@
        
     /**
      *	Generate the Group Id for the application of the given portlet
-     *	descriptor.
+     *	descriptor. Applications with the same name get the same id; use
+     *	groupPortlets to find out where that happens.
      *
      * 	@param	portDesc    portlet descriptor object 
      *	@return String  group id
@@ -70,7 +79,8 @@
     }
     
     /**
-     * Generate the Group ID based on the web application deployed
+     * Generate the Group ID based on the web application deployed. The ID is
+     * not unique: applications with the same name get the same ID.
      * 
      * @param   appDesc     application descriptor
      * @return  the group id as specified, never <code>null</code>
@@ -93,6 +103,8 @@
         // DataBackendException.
         if(applicationName != null && !applicationName.startsWith("Application Name not available for this Application"))
         {            
+            // Not checked for being unique. PortletGroup.isShared() reports when several
+            // applications have the same name.
             groupID = applicationName;
         }
         else
@@ -109,6 +121,41 @@
         return groupID;
     }
     
+    /**
+     * Sort the given portlets by their group ID.
+     *
+     * @param   portDescs   portlet descriptor objects
+     * @return  list of PortletGroup, in the order in which the group IDs first
+     *          appear, never <code>null</code>
+     */
+    public static List groupPortlets(PortletDescriptor[] portDescs)
+        throws DataBackendException
+    {
+        if (logger.isLogging(112))
+        {
+            logger.entry(112, "groupPortlets(PortletDescriptor[])", portDescs);
+        }
+
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < portDescs.length; i++)
+        {
+            String groupID = generateGroupID(portDescs[i]);
+            PortletGroup group = (PortletGroup) groups.get(groupID);
+            if (group == null)
+            {
+                group = new PortletGroup(groupID);
+                groups.put(groupID, group);
+            }
+            group.add(portDescs[i], portDescs[i].getApplicationDescriptorObjectID());
+        }
+
+        if (logger.isLogging(112))
+        {
+            logger.exit(112, "groupPortlets(PortletDescriptor[])", groups.keySet().toString());
+        }
+        return new ArrayList(groups.values());
+    }
+
     /*
      * Loads the class with the given name for the cached class references above.
      * */
@@ -123,5 +170,44 @@
         throw new java.lang.NoClassDefFoundError(e.getMessage());
       } 
     }
+
+    /**
+     * The portlets that have one group ID in common, as sorted by groupPortlets.
+     */
+    public static class PortletGroup
+    {
+        private final String groupID;
+        private final List portlets = new ArrayList();
+        private final Set applicationIDs = new HashSet();
+
+        PortletGroup(String groupID)
+        {
+            this.groupID = groupID;
+        }
+
+        void add(PortletDescriptor portDesc, ObjectID appID)
+        {
+            portlets.add(portDesc);
+            applicationIDs.add(appID);
+        }
+
+        /** @return the group ID of every portlet in this group */
+        public String getGroupID()
+        {
+            return groupID;
+        }
+
+        /** @return the portlets of this group, in the order they were passed in */
+        public PortletDescriptor[] getPortlets()
+        {
+            return (PortletDescriptor[]) portlets.toArray(new PortletDescriptor[portlets.size()]);
+        }
+
+        /** @return true if the portlets belong to more than one application */
+        public boolean isShared()
+        {
+            return applicationIDs.size() > 1;
+        }
+    }
   
 }
